The payment success screen handles the result of its one request in two scattered callbacks. Each callback dismisses the loading dialog on its own. The success check reads the response body three times. The status code and the "service valid until" label are bare literals inside the response handler. This makes the flow hard to follow and easy to get wrong if either callback changes. I'd like one clear path for the end of the request, with the success rule and the label text stated once. The screen must behave exactly as it does today.

Right now `getData()` shows the loading dialog and enqueues `getEmemberPaySucceed()` with an anonymous `Callback`. In `onResponse` it checks `response.body() != null && response.body().getStatus() ==1`. If that holds, it sets `textTime` to the literal "服务有效期至  " joined with `response.body().getData().getActivation_time()`, and then it calls `dismissLoadingDialog()`. `onFailure` calls `dismissLoadingDialog()` and nothing else. The comment above the call describes this: the dialog goes away in both callbacks, and only a good response touches `textTime`.

The logic is small but spread out. "The request is over" is spelled out twice, once per callback, and the two copies can drift. Someone could add a step to one branch and forget the other, or move the dismiss in one and not the other. Within `onResponse`, `response.body()` is fetched three times in two lines, which makes the condition noisy. The success status `1` and the label prefix are magic values buried in the handler. A reader has to parse the whole expression to learn what counts as success and what the user sees.

My plan is to route both callbacks into one private handler that takes the bean. `onResponse` passes `response.body()`. `onFailure` passes `null`, because a failed request and an empty body lead to the same outcome on this screen: no text change and the dialog dismissed. The handler asks a small predicate whether the bean is a success. If it is, a second helper writes the activation time into `textTime`. After that, the handler dismisses the dialog in one place. The status value and the prefix become private static final constants on the activity, next to the bound views.

I considered leaving `onFailure` as a direct `dismissLoadingDialog()` call and only tidying `onResponse`. That would remove the repeated `response.body()` calls but keep two separate end-of-request paths, which is the real duplication. Passing `null` from `onFailure` folds "failed" into the same "not a success" branch that an empty body already takes. The null check the predicate does for a missing body then covers failure as well, with no new branch. I also considered a member that holds the body, but a single local parameter is simpler and keeps the handler free of shared state.

The activation-time helper takes the whole bean rather than the time value. I don't know the declared type of `getActivation_time()`. It could be a string or a number, and string concatenation accepts either. A helper that takes a `String` parameter could fail to compile if the getter returns a number. Taking the bean and concatenating inside the helper keeps the expression exactly as it is today: constant prefix plus `getData().getActivation_time()`.

The order of effects has to stay the same. Today the text is set first and the dialog is dismissed afterwards, and the new handler keeps that order. For failure, the current code only dismisses. The new path reaches the predicate with `null`, gets false, skips the text, and dismisses, so the effect is the same. `getStatus()` is compared with `==1` today, so it is numeric. Comparing it against an `int` constant with the same value keeps the comparison as it is, boxed or not.

There is one edge case I deliberately leave alone. If the body has status 1 but `getData()` returns null, the current line throws a NullPointerException inside `onResponse` before `dismissLoadingDialog()` runs. The new helper dereferences `getData()` the same way at the same point, before the dismiss, so that behaviour does not change. Adding a guard there would change what the screen does, and this work is meant to be behaviour-neutral, so I keep it out of scope.

Two examples. Suppose the body has status 1 and activation_time "2020-01-01". Today `textTime` becomes "服务有效期至  2020-01-01", with two spaces after the label, and then the dialog closes. Under the new lines the predicate returns true and the helper sets the same "服务有效期至  2020-01-01" from the constant, then the handler closes the dialog. Now suppose the body has status 0, or the network call fails. Today `textTime` keeps whatever the layout gave it and the dialog closes. Under the new lines the predicate returns false for a status-0 bean and for `null` alike, the text is untouched, and the dialog closes once.

Nothing outside this activity needs to change. `OpenEMemberActivity` opens this screen with `gotoActivity`, and the generated view binding calls the no-argument `onClick()`. I don't touch either of these, or the bound field names, so both keep working unchanged. The new members are all private, so nothing else in the program can depend on them. The comment above the request currently says the dialog "is dismissed in both callbacks" and that failure does nothing else. After the change the dismiss happens in one handler that both callbacks feed, so I reword that comment and document what a null bean means on the handler.

A test for this screen, probably a Robolectric-style one with the service stubbed, should pin down three cases. A status-1 body sets `textTime` to the prefix followed by the activation time. A body with any other status leaves `textTime` at its initial text. A failure leaves the text alone. In every case the loading dialog is dismissed exactly once.

This keeps the screen's visible behaviour identical. What counts as success and what label the user reads are each stated once, and there is a single place where the request is considered finished. A later change, such as reacting to failure differently, then has one obvious place to go.

@@ -40,6 +40,11 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /** Status value the server returns for a successful payment result. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Label shown in front of the service end date. */
+    private static final String ACTIVATION_TIME_PREFIX = "服务有效期至  ";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,25 +74,39 @@
      * 获取数据
      */
     private void getData() {
-        // The dialog is dismissed in both callbacks. On failure nothing else happens, so textTime
-        // keeps the text it started with.
+        // Both callbacks end in handlePayResult, which dismisses the dialog. A failure is handled
+        // like an empty body, so textTime keeps the text it started with.
         showLoadingDialog();
         RetrofitUtils.getPubService().getEmemberPaySucceed().enqueue(new Callback<EmemberPaySucceedBean>() {
             @Override
             public void onResponse(Call<EmemberPaySucceedBean> call, Response<EmemberPaySucceedBean> response) {
-                // A null body or any status other than 1 leaves textTime unchanged.
-                if (response.body() != null && response.body().getStatus() ==1){
-                    textTime.setText("服务有效期至  "+response.body().getData().getActivation_time());
-                }
-                dismissLoadingDialog();
-
+                handlePayResult(response.body());
             }
 
             @Override
             public void onFailure(Call<EmemberPaySucceedBean> call, Throwable t) {
-                dismissLoadingDialog();
+                handlePayResult(null);
             }
         });
+    }
+
+    /**
+     * Finishes the request. A null bean stands for a failed request or an empty body; it and any
+     * status other than STATUS_SUCCESS leave textTime unchanged. The dialog is always dismissed.
+     */
+    private void handlePayResult(@Nullable EmemberPaySucceedBean bean) {
+        if (isPaySucceed(bean)) {
+            showActivationTime(bean);
+        }
+        dismissLoadingDialog();
+    }
+
+    private boolean isPaySucceed(@Nullable EmemberPaySucceedBean bean) {
+        return bean != null && bean.getStatus() == STATUS_SUCCESS;
+    }
+
+    private void showActivationTime(EmemberPaySucceedBean bean) {
+        textTime.setText(ACTIVATION_TIME_PREFIX + bean.getData().getActivation_time());
     }
 
     /**
